The strip of alternative boxes on the box details screen is meant to offer other boxes, but it can include the one already being viewed, which wastes a slot. Tapping for another selection draws afresh each time, so some boxes keep returning while others may never turn up. With fewer than four boxes there is no strip at all.

Please leave the current box out, and let repeated taps work through all the others before any comes round again. Each box should fill only one slot. When fewer than four others exist, show those and leave the spare slots blank; without any, keep the strip hidden.

The comment at the top of the class says the strip offers four other boxes to switch to, and the code does not quite keep that promise. loadRandomData draws indices from totalChangeListBoxData, and that list is the response exactly as it arrived. Nothing compares a drawn box with boxData, the box the screen is showing. Whether the server already leaves the current box out I can't tell from here, and the request in loadChangeList carries no box id, so it probably does not.

The result for a user is a slot that leads nowhere new. The class comment says a tap on a strip box relaunches the screen for that box and finishes the current one, so tapping the current box just reloads what was already there. With a list of exactly four that includes the current box, this is certain: the loop collects all four entries every time.

The second weakness is in the drawing itself. Each call clears changeListBoxData and samples again with no memory of what was offered before. Say the screen shows box 7 and the list is 7, 1, 2, 3, 4, 5, 6. Each draw picks four of seven, so box 7 is in the strip four times out of seven on average, and any particular box, say 5, is absent three times out of seven. Someone looking for box 5 may tap several times and still miss it.

The third is the threshold in loadChangeList. A result with fewer than four entries is dropped, so a shop with three alternatives offers none. That matters more once the current box is excluded: a list of four that contains it leaves three real alternatives, and keeping the rule of four would make a strip that appears today disappear. Leaving out the current box and accepting a short strip therefore belong together.

The threshold also counts entries, while the loop needs entries that differ under equals. If a list of four held two equal boxes, the loop would look for a fourth distinct one forever, presumably on the main thread. Whether BoxData defines equals by value I would have to check, but bounding the strip by the number of distinct boxes removes the question, so I build that into the same step.

My plan is to clean the list once, when it arrives. findOtherBoxes walks the response, skips any box whose id matches that of boxData, and skips anything already collected by contains, which is the same distinctness rule the loop uses now. If nothing is left, the callback returns before storing anything and the strip is not made visible. Otherwise totalChangeListBoxData holds only boxes that are worth offering.

I match the current box by id rather than with equals. The current box came through the launching Intent as a parcelable, so it is a different object from the one in the response, and equals would only help if the class compares by value. The id is what the goods request uses to identify a box. Objects.equals takes the id whether it is a primitive or an object, so the comparison does not lean on its type.

For the order, I keep a queue, changeBoxQueue, which holds the rest of the current round. loadRandomData takes boxes from its front until the slots are full, and refills it with a shuffled copy of the whole list when it runs dry. The cheaper idea, redrawing while avoiding only the last four, would stop immediate repeats but would still let a box stay away indefinitely. The queue gives a firm guarantee and has no retry loop.

The delicate case is a round that ends in the middle of a strip. With six others, the first strip takes four, the second takes the last two and then needs two from a new round, and a plain shuffle could hand back one of the two already placed. So the refill moves the boxes already in changeListBoxData to the back of the new round. Since the number of slots is never more than the number of boxes, there are always enough different ones ahead of them.

With box 7 on screen and the list from before, the cleaned list is 1 to 6. Suppose the shuffle gives 4, 1, 6, 2, 3, 5. The first strip is 4, 1, 6, 2. The next takes 3 and 5, empties the queue, and refills; if the shuffle leaves 2, 6, 1, 4 in front, the strip becomes 3, 5, 2, 6, with 1, 4, 3, 5 waiting. Box 5 is seen by the second strip at the latest, and 7 never appears.

For a short list, take 7, 1, 2 while box 7 is on screen. At present the size is three, so the callback returns and there is no strip. With the new rule the others are 1 and 2, two slots are filled, and the last two are blank. Tapping for another selection then only changes the order of those two, which is harmless. A list holding just box 7 still shows nothing.

The display code has to follow, because loadChangeListIntoView reads indices 0 to 3 unconditionally and would throw on a short list. I give it one helper that handles a slot: it either loads the picture and title and shows the slot, or makes it invisible. I prefer invisible to gone because the remaining boxes then keep their usual places and widths whatever the layout does with spare room. An invisible view also takes no taps, so a blank slot cannot ask for a box that is not there.

Little else changes. The home screen and the box list fragment open this screen through startBoxDetailActivity, which stays as it is, and the request is the same. changeListBoxData remains the list that matches the slots in order, so slot and index still agree. The comments that promise exactly four boxes, or call totalChangeListBoxData the full result, need rewording, and the Random import goes because Collections.shuffle does the mixing.

A test should pin down outcomes rather than a particular shuffle. With six others and the current box in the response, the first two strips together should cover all six, neither should contain the current box, and each should hold four different boxes. With two others, two slots should be visible and two invisible. A response holding only the current box should leave the strip hidden, and one with a repeated entry should finish and show that box once.

@@ -1,10 +1,11 @@
 /*
  * Shows one blind box: its title, price and four level texts come from the box passed in the
  * launching Intent, a gallery banner and a vertical list show the goods it contains, and a strip
- * offers four other boxes to switch to. initData reads the box, fills the fixed texts, then starts
- * two requests: a paged goods request whose pages pile up in goodsDataList and feed both the
- * banner and the list, and a change-list request whose full result is sampled four boxes at a
- * time. Load-more on the refresh layout fetches the next goods page. Tapping a strip box
+ * offers up to four other boxes to switch to. initData reads the box, fills the fixed texts, then
+ * starts two requests: a paged goods request whose pages pile up in goodsDataList and feed both the
+ * banner and the list, and a change-list request whose result, without the box on screen, is
+ * offered in shuffled rounds of up to four boxes at a time, so every other box has its turn before
+ * one repeats. Load-more on the refresh layout fetches the next goods page. Tapping a strip box
  * relaunches this screen for that box and finishes the current one, and the open-box button hands
  * the box with a count of 1, 3 or 5 to the order screen.
  */
@@ -48,8 +49,9 @@
 import com.ixsalix.blindbox.widget.dialog.OpenBoxDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class BoxDetailsActivity extends BaseActivity {
 
@@ -147,15 +149,26 @@
     private List<GoodsData> goodsDataList;
 
     /**
-     * The four boxes now shown in the strip, in slot order. Slots ll_box_1 to ll_box_4 index it 0
-     * to 3 in onClick.
+     * Number of box slots in the strip, ll_box_1 to ll_box_4.
+     */
+    private static final int CHANGE_SLOT_COUNT = 4;
+
+    /**
+     * The boxes now shown in the strip, in slot order. Slots ll_box_1 to ll_box_4 index it 0 to 3
+     * in onClick. It can hold fewer than four boxes; the slots past its end are invisible and so
+     * cannot be tapped.
      */
     private List<GetBoxListApi.BoxData> changeListBoxData;
     /**
-     * Full result of the change-list request. It stays null until that request returns at least
-     * four boxes.
+     * Distinct boxes of the change-list request, without the box on screen. It stays null until
+     * that request returns at least one other box.
      */
     private List<GetBoxListApi.BoxData> totalChangeListBoxData;
+    /**
+     * Boxes still to be offered in the current round, next one first. It is refilled from
+     * totalChangeListBoxData when it runs empty.
+     */
+    private List<GetBoxListApi.BoxData> changeBoxQueue;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +220,7 @@
         // find them non-null.
         fragments = new ArrayList<>();
         changeListBoxData = new ArrayList<>();
+        changeBoxQueue = new ArrayList<>();
         goodsDataList = new ArrayList<>();
         initRefreshLayout();
         banner_data.addBannerLifecycleObserver(this);
@@ -385,34 +399,60 @@
         openBoxDialog.show(getSupportFragmentManager(), "");
     }
 
-    // Picks four distinct boxes at random from the full change list
+    // Fills the strip with the next boxes of the current round
     private void loadRandomData() {
-        // Random indices are drawn until four entries not already present by equals are collected.
-        // For example, with six boxes, draws 2, 5, 2, 0, 3 give [2, 5, 0, 3], because the repeated
-        // 2 is skipped. loadChangeList calls this only after storing a list of at least four, and
-        // iv_change_next calls it again to reshuffle.
+        // loadChangeList calls this only after storing at least one box, and iv_change_next calls
+        // it again to move on. With fewer boxes than slots, all of them are shown.
+        int count = Math.min(CHANGE_SLOT_COUNT, totalChangeListBoxData.size());
         changeListBoxData.clear();
-        while (changeListBoxData.size() < 4) {
-            Random random = new Random();
-            int index = random.nextInt(totalChangeListBoxData.size());
-            if (!changeListBoxData.contains(totalChangeListBoxData.get(index))) {
-                changeListBoxData.add(totalChangeListBoxData.get(index));
-            }
-
+        while (changeListBoxData.size() < count) {
+            if (changeBoxQueue.isEmpty()) {
+                startChangeRound();
+            }
+            changeListBoxData.add(changeBoxQueue.remove(0));
         }
         loadChangeListIntoView();
     }
 
+    /**
+     * Starts a new round with every other box in random order. A round can end while the strip is
+     * half filled, so the boxes already placed go to the back and cannot take a second slot.
+     */
+    private void startChangeRound() {
+        changeBoxQueue.addAll(totalChangeListBoxData);
+        Collections.shuffle(changeBoxQueue);
+        changeBoxQueue.removeAll(changeListBoxData);
+        changeBoxQueue.addAll(changeListBoxData);
+    }
+
+    /**
+     * Returns the boxes worth offering: the one on screen is left out by id, and a repeated entry
+     * is kept once.
+     */
+    private List<GetBoxListApi.BoxData> findOtherBoxes(List<GetBoxListApi.BoxData> datas) {
+        List<GetBoxListApi.BoxData> otherBoxes = new ArrayList<>();
+        for (GetBoxListApi.BoxData data : datas) {
+            if (!Objects.equals(data.getId(), boxData.getId()) && !otherBoxes.contains(data)) {
+                otherBoxes.add(data);
+            }
+        }
+        return otherBoxes;
+    }
+
     private void loadChangeList() {
         EasyHttp.get(this).api(new ChangeBoxListApi()).request(new OnHttpListener<HttpData<List<GetBoxListApi.BoxData>>>() {
             @Override
             public void onSucceed(HttpData<List<GetBoxListApi.BoxData>> result) {
-                // With a null list or fewer than four boxes, nothing is stored and loadRandomData
-                // is not called, so this code never makes the strip visible.
-                if (result.getData() == null || result.getData().size() < 4) {
+                // With a null list or no box besides the one on screen, nothing is stored and
+                // loadRandomData is not called, so this code never makes the strip visible.
+                if (result.getData() == null) {
                     return;
                 }
-                totalChangeListBoxData = result.getData();
+                List<GetBoxListApi.BoxData> otherBoxes = findOtherBoxes(result.getData());
+                if (otherBoxes.isEmpty()) {
+                    return;
+                }
+                totalChangeListBoxData = otherBoxes;
                 loadRandomData();
             }
 
@@ -424,21 +464,29 @@
     }
 
     /**
-     * Each slot's picture is loaded through Glide and its title set from the same index that
-     * onClick uses for that slot. The strip is made visible only after all four slots are filled.
+     * Each slot is given the same index that onClick uses for it. The strip is made visible only
+     * after all four slots are filled or blanked.
      */
     private void loadChangeListIntoView(){
-        Glide.with(this).load(changeListBoxData.get(0).getPic()).into(iv_box_1);
-        tv_box_1.setText(changeListBoxData.get(0).getTitle());
-
-        Glide.with(this).load(changeListBoxData.get(1).getPic()).into(iv_box_2);
-        tv_box_2.setText(changeListBoxData.get(1).getTitle());
-
-        Glide.with(this).load(changeListBoxData.get(2).getPic()).into(iv_box_3);
-        tv_box_3.setText(changeListBoxData.get(2).getTitle());
-
-        Glide.with(this).load(changeListBoxData.get(3).getPic()).into(iv_box_4);
-        tv_box_4.setText(changeListBoxData.get(3).getTitle());
+        loadChangeSlotIntoView(0, ll_box_1, iv_box_1, tv_box_1);
+        loadChangeSlotIntoView(1, ll_box_2, iv_box_2, tv_box_2);
+        loadChangeSlotIntoView(2, ll_box_3, iv_box_3, tv_box_3);
+        loadChangeSlotIntoView(3, ll_box_4, iv_box_4, tv_box_4);
         ll_change_list.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the picture through Glide and sets the title of one slot. A slot without a box turns
+     * invisible rather than gone, so the other slots keep their places.
+     */
+    private void loadChangeSlotIntoView(int index, LinearLayout slotView, ImageView picView, TextView titleView) {
+        if (index >= changeListBoxData.size()) {
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GetBoxListApi.BoxData data = changeListBoxData.get(index);
+        Glide.with(this).load(data.getPic()).into(picView);
+        titleView.setText(data.getTitle());
+        slotView.setVisibility(View.VISIBLE);
+    }
 }
